The refused sign-in test promises that the server's message is shown and nothing is controlled, but it only checks that no robot is set. It would still pass if the status line went blank, if it claimed robot 10001 was controlled, or if a signed-in user was left behind. Nothing checks that a refused attempt leaves the app able to sign in again once the password is right. Both outcomes matter to someone who mistypes the password and then retries. The suite should pin them down, and the two refused-path tests should share one way of waiting for an attempt to end.

Today the refused case sets `account_password` to "wrong" and builds `MainActivity`. It waits until the text of `status_tv` is no longer the `signing_in` string, then asserts that `RobotManager` holds no robot. That is the only check. The wait ends on any change of text, so several bad outcomes pass unnoticed. One is a status line that becomes empty. Another is a status line that wrongly shows the `robot_controlled` text while the robot field stays null. A third is a user object stored in `RobotManager` even though the server refused. The test name says the server's message is shown, and the code does not check that.

I want to sharpen this case without loosening anything. After the wait, the robot must still be null. The user must also be null, since `setUp` clears both and a refused sign-in has no reason to store one. The status text must be non-empty, and it must differ from `getString(R.string.robot_controlled, 10001L)`. I do not assert the message's exact wording, because that belongs to the stand-in server and probably differs from the app's resources. "Not empty and not the success text" is what the test name claims, and it can be checked without copying the server's text into the test.

Take an example. Suppose the activity, after a refusal, sets the status line to an empty string. Today the wait ends because "" is not the signing-in text, the robot is null, and the test passes. With the new checks, `assertFalse(shown.isEmpty())` fails. Suppose instead it showed the controlled-robot text for 10001 while `getRobot()` returned null. Today that passes. With the new checks the equality against `robot_controlled` fails.

The second gap is recovery. The `tearDown` comment explains that the property is cleared so that a wrong password does not refuse the next test. But no test shows that a refusal followed by a correct attempt works within one run. That is what a user who mistypes and retries goes through. If the stand-in server or `RobotManager` kept some state from the refused attempt, the next start could fail. The existing tests would not notice, because every test starts from a fresh server and cleared fields.

So I add a test that runs both attempts. It sets the wrong password, starts the activity, waits for the attempt to end, and confirms no robot. Then it destroys that screen, clears the property, and starts a new activity. It waits until the robot is set and the status line reads the controlled text. Then it asserts rid 10001, phone "13800000000" and the `robot_controlled` status. Destroying the first screen matches a user leaving and coming back. It also keeps the first activity from being alive while the second signs in. For that I keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `get()` straight away, which needs one import from Robolectric, a library the file already uses.

In the recovery test the wait condition includes the status text as well as the robot. The first test waits on the robot and the grid and then reads the status, which relies on ordering inside the activity. Waiting directly on the text I assert is stricter and avoids a gap between the robot being set and the label being updated. With the inputs above, the second start should give `getRid()` 10001 and `optString("phone")` "13800000000". That matches what the default-setting test already expects, so the values come from the same stand-in server behaviour.

Both refused-path tests need the "wait until the status line leaves the signing-in text" logic. Instead of copying the lambda and its comment, I move it into a private static helper that takes the activity. The comment explaining why that wait marks the end of an attempt moves with it. The first test keeps its own wait, since it waits on different conditions. The helper declares `throws Exception` like the test methods do, since `StandInServer.waitFor` is probably declared that way.

Other parts need small changes. `assertFalse` needs a static import. The file header lists what is checked, so I extend it to say that a refused sign-in leaves no user and shows a message other than the controlled-robot text, and that a later start with the default setting still controls robot 10001. The `tearDown` comment stays true: it still clears the property after each test, and the new test clears it itself halfway through, which is harmless when repeated.

There are edge cases. If the activity retries sign-in on its own after a refusal, the first screen might still be working while the property is cleared. Destroying it first should stop that, though that probably depends on how the activity handles its lifecycle. It is worth keeping in mind if the new test ever proves flaky. Also, the user-null check assumes the app stores the user only after a successful sign-in, which is probably how `RobotManager.setUser` is used. If it turns out otherwise, that is a real inconsistency for the refused case and the test should flag it. No existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks how MainActivity starts against StandInServer. With the default setting it signs in,
  * controls robot 10001, shows that on the status line, and opens the photo and reminder screens
- * from its buttons. With a wrong account_password set, it ends up controlling no robot. The server
- * is started before each test and stopped after it.
+ * from its buttons. With a wrong account_password set, it ends up controlling no robot, keeps no
+ * signed-in user and shows a message rather than the controlled-robot text. A later start with the
+ * default setting still controls robot 10001. The server is started before each test and stopped
+ * after it.
  */
 package com.rallarix.robotrs20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,10 +80,44 @@
         System.setProperty("account_password", "wrong");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.status_tv);
-        // Waits until the status line leaves the signing-in text, which marks the end of the
-        // attempt whatever its outcome.
+        waitUntilSignInEnds(activity);
+        assertNull(RobotManager.getInstance().getRobot());
+        // A refused sign-in leaves no signed-in user behind either.
+        assertNull(RobotManager.getInstance().getUser());
+        // The status line carries the server's message, so it is neither empty nor the text
+        // shown once a robot is controlled.
+        String shown = status.getText().toString();
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.equals(activity.getString(R.string.robot_controlled, 10001L)));
+    }
+
+    @Test
+    public void aStartAfterARefusedSignInControlsTheRobot() throws Exception {
+        System.setProperty("account_password", "wrong");
+        ActivityController<MainActivity> refused =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntilSignInEnds(refused.get());
+        assertNull(RobotManager.getInstance().getRobot());
+        refused.destroy();
+
+        // With the password back to its default, a fresh start must sign in as usual, so the
+        // refusal must leave nothing behind in the server or in RobotManager that blocks it.
+        System.clearProperty("account_password");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.status_tv);
+        String controlled = activity.getString(R.string.robot_controlled, 10001L);
+        StandInServer.waitFor(() -> RobotManager.getInstance().getRobot() != null
+                && status.getText().toString().equals(controlled));
+        assertEquals(10001, RobotManager.getInstance().getRobot().getRid());
+        assertEquals("13800000000", RobotManager.getInstance().getUser().optString("phone"));
+        assertEquals(controlled, status.getText().toString());
+    }
+
+    // Waits until the status line leaves the signing-in text, which marks the end of the
+    // attempt whatever its outcome.
+    private static void waitUntilSignInEnds(MainActivity activity) throws Exception {
+        TextView status = activity.findViewById(R.id.status_tv);
         StandInServer.waitFor(() -> !status.getText().toString()
                 .equals(activity.getString(R.string.signing_in)));
-        assertNull(RobotManager.getInstance().getRobot());
     }
 }
